Grading a complaint takes effect the moment the rating bar is touched. Once the user is logged in, any star change is sent to the server at once, and the bar locks on success, so a stray tap or slide turns into a permanent grade with no way to back out. Users should be asked to confirm the grade, shown as the whole number that will be sent, before anything goes out. Declining should leave the bar empty. A rejected submission should also leave it empty. After a successful grade, the locked bar should show exactly the grade that was sent.

Today, in showInfo, the listener set with setOnRatingBarChangeListener runs requireLogin and then submitRating for every change, whatever the fromUser flag says. submitRating reads ratingBar.getRating(), truncates it to an int and sends it through gradeRoast. On status 1 it calls setIsIndicator(true) and writes the same truncated int into gradeText. On any other status it shows the server message in a toast. Nothing sits between the touch and the request. For a logged-in user, the first star they touch is the grade, and because the bar locks on success they cannot correct it afterwards.

That one-shot nature is the reason a confirmation step matters here in particular. An editable control that is still editable after saving would not need one. This bar stops being editable after the first successful save. The comment above setIsIndicator says a user who has already graded gets a read-only bar, so the lock is intended. The safeguard therefore has to come before the request is sent.

I want a platform dialog between the login guard and the request. requireLogin still comes first, because asking someone to confirm a grade they cannot submit makes no sense. Its callback then shows a dialog instead of calling submitRating directly. The message states the grade as the int that will actually be sent. If the bar reads 3.5, the dialog says 3, because that is what the server receives. Otherwise the user would confirm one number and the server would get another.

I use android.app.AlertDialog rather than a support or AndroidX variant. The file imports neither, and I would only be guessing which one BaseActivity's hierarchy provides. The platform dialog needs exactly one new import and no new dependency. The dialog text is Chinese, in line with the "匿名" label the screen already shows.

Declining has to be handled deliberately. If the user taps cancel, presses back or touches outside, nothing has been sent, but the bar would still show the stars they picked. That looks like a grade. Because the bar is only editable when is_users_grade is not 1, and then it starts empty, resetting it to 0 restores exactly what was there before. I send both the negative button and the dialog's cancel listener to one small reset method. A negative button press dismisses the dialog without cancelling it, so the reset runs once in each path.

Resetting with setRating(0) brings back a problem the current code avoids only by ordering. The listener is attached after the initial setRating, so showing an existing grade does not submit anything. Once I call setRating from my own code after the listener is attached, the listener fires again. Without a check, a reset would open another confirmation for 0 stars. The fix is to return early when fromUser is false, so only user touches reach the login guard. The comment there explains the ordering trick, so it has to be rewritten to cover this.

I keep reading the grade from the bar when the dialog opens, not from the rating argument at the moment of change. requireLogin may send the user through a login flow first. The value still on the bar when they return is what they will see confirmed, which matches how submitRating reads the bar today. Once the dialog is up, though, the grade is fixed. The confirm button passes that captured int to submitRating, which now takes it as a parameter instead of reading the bar again. The request body and the text shown on success are then guaranteed to be the number the user agreed to.

On success I also set the bar to that int before locking it. Today a 3.5-star touch submits 3 and sets gradeText to "3", but leaves three and a half stars on the read-only bar, so the bar and the text disagree. With the change, both show 3. This setRating call also reports fromUser as false, so the new early return handles it.

On a non-1 status, the current code shows the toast and leaves the chosen stars on an editable bar. I keep the toast and the editable state, and add the same reset to 0. The bar's rule then becomes simple: it shows stars only for a grade the server has accepted, or ones the user is in the middle of choosing. Without the reset, a rejected grade would look accepted until the next touch. There is one failure case I cannot handle in this file. A transport error that never reaches onSuccess leaves the bar as it was. That stays as it is today, because I do not know which other callbacks ApiCallback offers, and I will not lock the bar while a request is in flight, since a failed request could leave it locked for good.

The dialog is kept in a field for two reasons. If a new confirmation is ever requested while one is showing, the old one is dismissed first, so two dialogs never stack. dismiss does not fire the cancel listener, so that does not reset the bar. More importantly, onDestroy dismisses it. If the screen closes while the dialog is showing, for example because the bottom sheet's listener finishes the activity, the window must not leak. I also skip showing the dialog when the activity is already finishing, because the login callback can arrive late and showing a window then would throw.

The other touch points follow from this. There is one new import, one field, the listener body, and a confirmation method and a reset method placed before submitRating. submitRating's Javadoc no longer mentions truncation, because truncation now happens where the grade is captured. onDestroy gets the dismissal, and its comment covers it. The class header, which calls the rating a login-guarded grade submission, should also say that the grade is confirmed first. The bottom sheet, the image and action button clicks, loadData and the fields sent with the info request all stay as they are.

To make this concrete, take an ungraded complaint and a logged-in user who slides to 4.0. Today gradeRoast goes out at once with 4, and on status 1 the bar locks and gradeText reads "4". With the change, a dialog asks whether to give 4 points. Confirming sends 4 and gives the same end state. Cancelling sends nothing, the bar returns to 0, and gradeText keeps showing sy_score. Now take a slide to 2.5 that the server rejects. Today 2 is sent, the toast appears, and two and a half stars stay on an editable bar. Afterwards, the dialog offers 2, confirming sends 2, the toast appears, and the bar is empty again and still editable.

A test should check four things. No request goes out before the positive button is pressed. Cancel and back both leave the rating at 0 without opening a second dialog. The value sent equals the value in the message, even if the bar is changed behind the dialog. After success, both getRating and gradeText show the sent integer. It should also check that an already graded complaint, with is_users_grade equal to 1, still opens with its grade shown and never opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one complaint, identified by the "id" and "type" extras. loadData fetches the
  * complaint, and on status 1 showInfo fills the views, adds a menu action that opens
- * ComplaintBottomSheet, and connects the rating bar to a login-guarded grade submission. The
+ * ComplaintBottomSheet, and connects the rating bar to a login-guarded grade submission that asks
+ * the user to confirm the grade before anything is sent. The
  * bottom sheet's listener sets RESULT_OK and closes the screen, which makes the list screen
  * reload. That listener is cleared in onDestroy. Taps on the image and the action button do
  * nothing until the data has loaded.
  */
 package com.alnonia.alletro.newpentaq.view.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +60,11 @@
      * Stays null until a status-1 response arrives; onClick checks it before opening any screen.
      */
     private ComplaintInfo complaintInfo;
+    /**
+     * Confirmation shown before a grade is sent. Kept so it is never stacked and can be closed
+     * together with the screen.
+     */
+    private AlertDialog ratingDialog;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -140,18 +147,55 @@
         }
 
         // The listener is attached after setRating, so showing an existing grade does not send a
-        // rating. Every later change goes through requireLogin before it is submitted.
+        // rating. Only changes made by the user are handled: each goes through requireLogin and
+        // then a confirmation dialog before it is submitted. Ratings set from code (resets and
+        // the final grade) report fromUser as false and are ignored here.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            AccountManager.getInstance().requireLogin(this, () -> submitRating());
+            if (!fromUser) {
+                return;
+            }
+            AccountManager.getInstance().requireLogin(this, () -> confirmRating());
         });
     }
 
     /**
-     * Sends the bar's current rating, truncated to an int (for example, 3.5 becomes 3). On status
-     * 1 the bar is locked and the grade text shows that same int. On any other status the server's
-     * message is shown and the bar stays editable.
-     */
-    private void submitRating() {
+     * Asks the user to confirm the bar's current rating, truncated to an int (for example, 3.5
+     * becomes 3) because that is the value that will be sent. Confirming submits exactly that
+     * grade. Declining, pressing back or touching outside clears the bar, so no stars stay shown
+     * for a grade that was never sent.
+     */
+    private void confirmRating() {
+        if (isFinishing()) {
+            return;
+        }
+        final int grade = (int) ratingBar.getRating();
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评分")
+                .setMessage("确定给出 " + grade + " 分吗？评分提交后不能修改。")
+                .setPositiveButton("确定", (dialog, which) -> submitRating(grade))
+                .setNegativeButton("取消", (dialog, which) -> resetRating())
+                .setOnCancelListener(dialog -> resetRating())
+                .create();
+        ratingDialog.show();
+    }
+
+    /**
+     * Clears a grade the user picked but that was not accepted. The bar is still editable at this
+     * point, since it only locks after a successful submission, and it started empty.
+     */
+    private void resetRating() {
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * Sends the confirmed grade. On status 1 the bar is locked showing that grade and the grade
+     * text shows the same int. On any other status the server's message is shown, the bar is
+     * cleared and it stays editable.
+     */
+    private void submitRating(final int grade) {
         ComplaintApi complaintApi = new ComplaintApi(this);
 
         complaintApi.gradeRoast(new BaseApi.ApiCallback<BaseBean>() {
@@ -159,13 +203,15 @@
             protected void onSuccess(BaseBean complaintInfoBean) {
                 super.onSuccess(complaintInfoBean);
                 if (1 == complaintInfoBean.getStatus()) {
+                    ratingBar.setRating(grade);
                     ratingBar.setIsIndicator(true);
-                    gradeText.setText(((int) ratingBar.getRating()) + "");
+                    gradeText.setText(grade + "");
                 } else {
                     ToastUtil.show(ComplaintInfoActivity.this, complaintInfoBean.getMsg());
+                    resetRating();
                 }
             }
-        }, complaintId, (int) ratingBar.getRating());
+        }, complaintId, grade);
     }
 
     @Override
@@ -199,8 +245,13 @@
     @Override
     protected void onDestroy() {
         // Removes this activity from the shared bottom sheet so the sheet does not keep a
-        // reference to a destroyed screen.
+        // reference to a destroyed screen, and closes a pending grade confirmation so its window
+        // does not outlive the screen.
         ComplaintBottomSheet.getInstance().setListener(null);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
         super.onDestroy();
     }
 }
